Every article in a news tab gets the same row: a small square picture with the headline beside it. Nothing marks the top story, so a tab reads as a flat list with no place to start. The first article in each tab should stand out, with a large picture across the top and a bigger headline beneath it. If that article has no picture, it should keep the ordinary row. On wide windows the large picture must not swallow the screen. The order of entries, the ad slots, the other articles and tapping should all stay as they are.

NewsList walks its entries and makes one decision for each: an ArticleItem becomes an ArticleView, and an AdItem becomes an InlineAd. Where an article sits in the list plays no part. The first story of a tab therefore looks exactly like the twentieth, and the reader gets no cue about where to begin.

ArticleView is a Row with a 148 dp square picture, 12 dp of padding at its end, and a Column holding title and date. The title is 17 sp bold and the date 13 sp. That suits scanning many stories, but it leaves the picture small and squeezes the headline into whatever width is left. It is the wrong shape for a story meant to open the page.

So I want a second presentation for exactly one article per list. The question is which article earns it. The simplest rule would be index 0, but the list mixes articles and ads, and an ad may well come first. I look for the first ArticleItem instead. If an ad precedes it, the ad stays where it is and the article leads from its own position, because moving entries would disturb an order this composable is only supposed to draw.

The second condition is the picture. The row passes article.imageUrl ?: "" to FadeImage, so a missing image is an accepted case. In a row the cost is a small empty square. In a wide layout it would probably be a large blank area at the top of the tab, which is worse than having no lead at all. An article whose imageUrl is null or blank therefore never takes the large form.

When the first article has no picture, I could promote the next one that has one. I decide against it. The list order presumably reflects importance or recency, and enlarging the third story while the first two stay small would tell the reader something the data does not say. In that case the tab simply has no lead and looks as it does now.

The choice lives in a small function, leadArticleIndex, which returns an index or -1. Keeping it free of Compose makes the rule easy to read and test. indexOfFirst gives -1 when there are no articles, getOrNull turns that into null, and the null picture leads to -1 again, so empty lists and lists of ads alone need no branch of their own. NewsList remembers the result keyed on items, so a recomposition with an equal list does not search again, while a new list picks its own lead.

An alternative is a flag on the article model, set by the view model. That would put a purely visual matter into state and reach beyond this screen's drawing code, although everything needed for the decision is already in the list. Another is a separate item call for the lead before the rest, but then the list would have to be split and any ad ahead of the lead handled specially. Switching to itemsIndexed keeps one pass over one list, in the same order.

I also considered giving ArticleView a parameter for the large form. The two layouts share little structure, since one is a Row and the other a Column, so a flag would end up wrapping most of the body in conditions. What they really share is the text block, and that is what I pull out. ArticleText takes the article, a title size and an optional line height, and keeps the rule that a null title or date is left out. ArticleView keeps its signature and still asks for 17 sp.

The line height parameter is there because 22 sp text on a line height chosen for smaller body text can look cramped once a headline wraps. The lead asks for 28 sp. The ordinary row leaves the value unspecified, which is also Text's own default, so its headlines are spaced just as they are now. The rounded corners become one shared shape, since both pictures should keep the same 10 dp radius.

Width needs care. A picture that always fills the width at 16:9 is fine on a phone but would fill a landscape tablet. I cap it at 480 dp with widthIn before fillMaxWidth, so it fills a narrow window and stops growing on a wide one. The cap limits the height as well, to 270 dp. On wide windows the picture sits at the start edge, in line with the headline below it, while the text column may still use the full width.

Take a list of an ad, article A with a picture and article B with a picture, in a window 360 dp wide. Today A and B both go through ArticleView, each with a 148 dp square and a 17 sp title. With the new code leadArticleIndex returns 1, so the ad stays first, and A is drawn with 12 dp of padding on each side, giving a picture 336 dp wide and 189 dp high with a 22 sp title under it. B remains a row. If the window is 800 dp wide, A's picture is 480 by 270 dp.

Now let A have a null imageUrl while B has a picture. The first article is still at index 1, but its picture is missing, so the result is -1. No index in the list equals -1, and both articles go to ArticleView, as they do today. The same holds for a list containing only ads, where the AdItem branch handles everything.

Tapping keeps its meaning: the lead passes article.url to the same onArticleTap callback, and its clickable sits before the padding, so the margin around it is part of the target as it is for the rows. The ad branch still receives the same adState and adPosition. Anyone who calls NewsList directly gets the lead too, which seems right, since it is the list that knows which article comes first. What I still have to check is how FadeImage scales its content: it should crop to fill the frame, otherwise a square source would sit inside the 16:9 box with bars beside it.

Tests should pin the selection rule first: an ad before the first article, a null or blank picture on the first article with a good one on the second, ads only, and an empty list. A Compose test can then check that each entry appears once and in order, and that tapping the lead reports its URL. It is also worth confirming that a lead with a null title still shows its picture and date, since the text block treats each of them separately.

@@ -3,7 +3,8 @@
  * state, reports the top bar state to its caller, opens each URL the view model emits, and hands
  * the state to a private overload that shows either an empty-state message or a tab layout.
  * NewsListTab shows a lazy list of articles and inline ad slots. When the placement's ad is ready,
- * it puts a banner above that list. Tapping an article passes its URL to a callback.
+ * it puts a banner above that list. Tapping an article passes its URL to a callback. The first
+ * article of a list is drawn larger, as the lead story, provided it has a picture.
  */
 package com.selterex.app.compose.screen.news
 
@@ -11,25 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.rememberPagerState
@@ -47,6 +52,9 @@
 import com.selterex.app.compose.theme.LocalColors
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by the lead story and the ordinary rows, so their pictures have the same corners.
+private val ArticleImageShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun NewsScreen(viewModel: NewsViewModel, onTopBarStateChange: (TopBarState) -> Unit) {
     LifecycleResumePauseEffect(viewModel)
@@ -100,21 +108,53 @@
 
 @Composable
 fun NewsList(modifier: Modifier = Modifier, items: ImmutableList<NewsState.NewsItem>, adState: AdState?, onArticleTap: (url: String) -> Unit) {
+    val leadIndex = remember(items) { items.leadArticleIndex() }
     LazyColumn(modifier = modifier) {
-        // Entries keep their list order. Each becomes either an ArticleView or an InlineAd at that
-        // item's adPosition, and every ad row shares the same adState.
-        items(items) { item ->
+        // Entries keep their list order. An article becomes an ArticleView, or a LeadArticleView if
+        // it is the lead story. An ad becomes an InlineAd at that item's adPosition, and every ad
+        // row shares the same adState.
+        itemsIndexed(items) { index, item ->
             when (item) {
-                is NewsState.NewsItem.ArticleItem -> ArticleView(
-                    article = item,
-                    onArticleTap = onArticleTap
-                )
+                is NewsState.NewsItem.ArticleItem -> if (index == leadIndex) {
+                    LeadArticleView(article = item, onArticleTap = onArticleTap)
+                } else {
+                    ArticleView(article = item, onArticleTap = onArticleTap)
+                }
                 is NewsState.NewsItem.AdItem -> InlineAd(
                     adState = adState,
                     position = item.adPosition,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LeadArticleView(article: NewsState.NewsItem.ArticleItem, onArticleTap: (url: String) -> Unit) {
+    // As in ArticleView, the padded margin is part of the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onArticleTap(article.url) }
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The picture fills a narrow window. The width cap also limits its height, so it does not
+        // take over the screen on a wide one.
+        FadeImage(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(ArticleImageShape),
+            url = article.imageUrl ?: "",
+        )
+        ArticleText(
+            modifier = Modifier.padding(top = 8.dp),
+            article = article,
+            titleSize = 22.sp,
+            titleLineHeight = 28.sp,
+        )
     }
 }
 
@@ -134,34 +174,54 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(148.dp)
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(ArticleImageShape),
             url = article.imageUrl ?: "",
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Title and date are each left out when null, so an article with neither shows only
-            // its image.
-            article.title?.let {
-                Text(
-                    text = it,
-                    fontSize = 17.sp,
-                    color = LocalColors.current.text.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            article.date?.let {
-                Text(
-                    text = it,
-                    fontSize = 13.sp,
-                    color = LocalColors.current.text.secondary,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
-        }
-    }
-}
+        ArticleText(article = article, titleSize = 17.sp)
+    }
+}
+
+@Composable
+private fun ArticleText(
+    modifier: Modifier = Modifier,
+    article: NewsState.NewsItem.ArticleItem,
+    titleSize: TextUnit,
+    titleLineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title and date are each left out when null, so an article with neither shows only
+        // its image.
+        article.title?.let {
+            Text(
+                text = it,
+                fontSize = titleSize,
+                lineHeight = titleLineHeight,
+                color = LocalColors.current.text.primary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        article.date?.let {
+            Text(
+                text = it,
+                fontSize = 13.sp,
+                color = LocalColors.current.text.secondary,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+// Index of the lead story, or -1 when there is none. Only the first article can lead, whether or
+// not an ad comes before it. Without a picture it stays an ordinary row, and no later article is
+// promoted in its place.
+private fun List<NewsState.NewsItem>.leadArticleIndex(): Int {
+    val index = indexOfFirst { it is NewsState.NewsItem.ArticleItem }
+    val article = getOrNull(index) as? NewsState.NewsItem.ArticleItem
+    return if (article?.imageUrl.isNullOrBlank()) -1 else index
+}
